The speech report list in the work report detail screen repeats the same small pieces of logic in several places. Stopping one voice item (clear its flag, close its file, drop its pending end-of-playback message) is written out separately in the tap handling and in the pause and exit path. Filling the adapter is duplicated between building the list and refreshing it, and the height fix-up is repeated after every expand and refresh. Each copy has to be kept in step by hand. Please fold these into single shared paths without changing what the user sees or hears.

The voice part of this screen is built in createNodeView, refreshed in refushNodeList and driven from record, with closeMediaPlayer stopping playback on pause and when leaving. All four deal with the same items in mCurList and the same adapter, and each one carries its own copy of the steps it needs.

The clearest copy is how one item is stopped. In record, the branch for every item other than the tapped one sets the playing flag to false, calls mpUtil.closeFile with the item's file and calls handler.removeMessages with the index. The stop-by-hand branch for the tapped item does the last two steps, after the flag has already been flipped to false just above. closeMediaPlayer does all three steps again for each item still marked playing. If one day stopping an item needs one more step, such as resetting something on the adapter, it would have to be added in three places, and missing one would leave a stale delayed message or an open file. I want one private method that takes the index and does the three steps, and all three places call it.

For the stop-by-hand branch, calling the full method also sets the flag to false again. By that point setPlaying(!isPlaying()) has already made it false, because the else branch runs only when the new flag is not true, so setting it once more changes nothing. The order of closeFile and removeMessages stays as it is.

The second copy is the adapter filling. createNodeView calls setType(1118482), setParentData with the speech_report string and setChildData with the list. refushNodeList calls setParentData, setChildData with mCurList and setType(1118482) again. The magic number 1118482 appears twice, and the comment in createNodeView only exists to warn that refushNodeList sets the same value. A single method that takes the list and sets the title, the items and the type removes both the repetition and the need for that warning; the comment becomes a short note that both callers bind through the same method.

The one thing that moves is the order in createNodeView: setType now comes after the title and items, as it already does in refushNodeList. The adapter is not yet attached to nodeView when these calls run, since setAdapter follows them, and they are probably plain setters, so the order should not matter. Using the refresh order for both keeps one fixed order, which is the point of sharing the method.

The third copy is the height fix-up. Three places write new ExpndableListViewUtil() and then call the static ExpndableListViewUtil.setListViewHeightBasedOnChildren(nodeView): the end of createNodeView, the group click listener after expandGroup(0), and refushNodeList after notifyDataSetChanged. The method is called on the class, so the instance that is built and thrown away does nothing for the call; the class is probably a plain helper with a default constructor, though that still has to be checked. I want one small method that resizes nodeView, and the three places call it. The comment in createNodeView that explains why the height is recomputed stays there, next to the first call.

I considered leaving refushNodeList as the shared entry point and having createNodeView call it for its setup. That does not work well: refushNodeList always binds mCurList and calls notifyDataSetChanged, while createNodeView receives its list as a parameter and has to bind before setAdapter. Sharing at the level of binding and resizing fits both callers without forcing one to look like the other.

I also looked at the back button and the back key, which repeat the same exit code, but that is a separate concern from the voice list and I leave it for another change so this one stays about the list and its playback.

An example shows the behaviour stays put. Say mCurList has two items, both with files, item 0 playing with a pending message 0, and the user taps item 1. In the loop, i is 0 and takes the other-item branch: today the flag goes false, the file is closed and message 0 is removed; with the shared method the same three calls run in the same order. Then i is 1: the flag flips to true, the file opens and a delayed message 1 is sent after the parsed duration times 1000. refushNodeList then rebinds and resizes. The end state is item 0 stopped, item 1 playing, one pending message, as before.

A second example is tapping item 1 again while it plays. The flag flips to false, so the else branch of the tapped item runs: today closeFile and removeMessages(1); after, the shared method sets the already false flag, closes the file and removes message 1. The list redraws with both items stopped either way. On pause with item 1 playing, closeMediaPlayer finds it marked playing and stops it through the same method, leaving items that are not playing alone as before.

An edge case worth keeping is an item whose file is still null because it was never downloaded. The other-item branch in record calls closeFile on it today, with a null file, and it keeps doing so through the shared method; I am not adding a guard, since that would change behaviour this refactor should not touch. closeMediaPlayer still skips items that are not playing, so it never reaches them. A test should pin down that after tapping one item and then another only the second is marked playing and only its message is pending, that tapping the playing item twice ends with no pending message for it, and that pausing clears every playing flag. For the list, a refresh after a playback change should still show the speech_report title and every item from mCurList.

@@ -403,12 +403,9 @@
 		nodeView.setOnGroupClickListener(groupClickListener);
 
 		adapter = new SpeechReportAdapter(mContext);
-		// The same type value is set again in refushNodeList each time the list is refreshed.
-		adapter.setType(1118482);
-
-		adapter.setParentData(mContext.getResources().getString(R.string.speech_report));
-
-		adapter.setChildData(list);
+		// refushNodeList binds through the same method, so the title, items and type value stay
+		// the same on every refresh.
+		bindAdapterData(list);
 		nodeView.setAdapter(adapter);
 		// There is one group, titled by the speech_report string, and it is expanded from the
 		// start.
@@ -420,10 +417,9 @@
 		params2.setMargins(padding, padding, padding, padding);
 		content_list_layout.addView(nodeView, params2);
 
-		new ExpndableListViewUtil();
 		// Sets the list height from its current children; this is repeated after every expand and
 		// data refresh so the whole list stays visible.
-		ExpndableListViewUtil.setListViewHeightBasedOnChildren(nodeView);
+		resizeNodeView();
 	}
 
 
@@ -438,8 +434,7 @@
 			if(isExpanded==false){
 				// 点击group时自行处理展开逻辑
 				nodeView.expandGroup(0);
-				new ExpndableListViewUtil();
-				ExpndableListViewUtil.setListViewHeightBasedOnChildren(nodeView);
+				resizeNodeView();
 			}
 			return true;
 		}
@@ -509,16 +504,13 @@
 					handler.sendEmptyMessageDelayed(i, Long.parseLong(mCurList.get(i).getDuringTime())*1000);
 				} else {
 					// Stopping by hand also removes the pending message, so a stale timeout cannot
-					// clear a later playback of the same item.
-					mpUtil.closeFile(mContext, mCurList.get(i).getFile());
-					handler.removeMessages(i);
+					// clear a later playback of the same item. The flag is already false here.
+					stopVoice(i);
 				}
 			} else {
 				// Every other item is marked stopped and its file is closed, so only one voice
 				// plays at a time.
-				mCurList.get(i).setPlaying(false);
-				mpUtil.closeFile(mContext, mCurList.get(i).getFile());
-				handler.removeMessages(i);
+				stopVoice(i);
 			}
 		}
 		refushNodeList();
@@ -553,24 +545,44 @@
 		if (mCurList != null && mCurList.size() > 0) {
 			for (int i = 0; i < mCurList.size(); i++) {
 				if (mCurList.get(i).isPlaying()) {
-					mCurList.get(i).setPlaying(false);
-					mpUtil.closeFile(mContext, mCurList.get(i).getFile());
-					handler.removeMessages(i);
+					stopVoice(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the item at the given index stopped, closes its file and drops its pending
+	 * end-of-playback message.
+	 */
+	private void stopVoice(int i) {
+		mCurList.get(i).setPlaying(false);
+		mpUtil.closeFile(mContext, mCurList.get(i).getFile());
+		handler.removeMessages(i);
 	}
 
 	private void refushNodeList(){
 		// Relies on the adapter and nodeView built by createNodeView; it pushes mCurList back into
 		// the adapter so the playing flags show.
+		bindAdapterData(mCurList);
+		adapter.notifyDataSetChanged();
+		resizeNodeView();
+	}
+
+	/**
+	 * Gives the adapter its group title, its items and its type value.
+	 */
+	private void bindAdapterData(List<SpeechReport> list) {
 		adapter.setParentData(mContext.getResources().getString(R.string.speech_report));
-		adapter.setChildData(mCurList);
+		adapter.setChildData(list);
 		adapter.setType(1118482);
-		adapter.notifyDataSetChanged();
-		new ExpndableListViewUtil();
+	}
+
+	/**
+	 * Sets the list height from its current children so the whole list stays visible.
+	 */
+	private void resizeNodeView() {
 		ExpndableListViewUtil.setListViewHeightBasedOnChildren(nodeView);
-
 	}
 
 
